The chapter-count picker only reads the saved count when it is first created. If the same dialog instance is shown again after a pick, it still highlights and compares against the old count. For example, after switching from 50 to 20, reopening it and tapping 50 is treated as "no change": nothing is saved and the listener is not told. Tapping 20 again counts as a change and notifies a second time. Each time the picker opens, it should reflect the count stored at that moment.

Today `onCreate` sets up the window and then calls `initView`. That method finds the list, wires the cancel button and sets a vertical layout manager. In the same pass it reads `fatten_chapter_num` from `OldSpUtils` into a local `chapterNum`, defaulting to 50. It builds the five `FattenChapterNum` entries, hands the list and that local to `MkFattenNumAdapter`, and installs a click handler. The handler compares the tapped item's number against the captured local. A different number is saved under the same key and passed to the listener. The same number only logs. In both cases the dialog dismisses, as long as a listener is set.

The weak point is timing. A `Dialog` runs `onCreate` once per instance, the first time it is shown. Dismissing and showing the same instance again goes straight to `onStart`. So the captured `chapterNum` and the adapter built around it stay frozen at whatever was stored when the dialog was first opened. Any screen that keeps one instance in a field and reopens it, which is probably a common pattern for a settings-like picker, gets stale state from the second show on.

Here is a concrete case. With nothing stored, the first show reads 50. The user taps 20, so 20 is saved, the listener receives the 20 item, and the dialog closes. The same instance is shown again. The adapter still gets 50 as its current value, so the old choice is probably what is marked. A tap on 50 hits the `item.getChapterNum() == chapterNum` branch, only logs "没有变化", and dismisses. The stored value stays 20 and the listener hears nothing, so the user cannot get back to 50. A tap on 20 takes the other branch, writes 20 again and fires the listener again, even though nothing changed.

The state also goes stale if the count is changed somewhere else between shows. Any other code writing the same key would be ignored by an already-created dialog until a new instance is made.

The fix I want is to split one-time view setup from per-show binding. Finding the `RecyclerView`, wiring cancel and setting the layout manager belong in `initView`, which still runs once from `onCreate`. Reading the stored count, building the choices and installing an adapter with its click handler move into a separate binding step. I call that step from an `onStart` override. `show()` dispatches `onCreate` first when needed and then `onStart`, so on the first show the order is the same as now. The count is read right after the views exist, and the default of 50 still applies when nothing is stored.

The list field and the compared count become instance fields. The binding step can then reach the list, and the click handler compares against the value read for the current show. The lambda reads the field at tap time rather than a captured local. I also assign the field right after `putInt`, before notifying, so it never disagrees with storage while the dialog is still up. The dismiss that follows makes this mostly a matter of consistency, but it costs nothing.

I considered two narrower options. One was re-reading the preference inside the click handler only. That fixes the comparison but leaves the adapter constructed with the old value, so the marked row would still be wrong. The other was calling something on the existing adapter to change its selection. The only way this class sets that value today is the `MkFattenNumAdapter` constructor, and I would rather not lean on an adapter method I have not checked. Building a fresh adapter per show uses exactly the calls already made here, and five items is trivial to rebuild.

A third option was moving all of `initView` into `onStart`. That would recreate the layout manager and re-wire cancel on every show for no gain, and it blurs what is one-time setup. Keeping the split also makes the no-window path clear.

That path needs care. When `getWindow()` returns null, `onCreate` returns before `initView`, and the existing comment says no choices appear. `onStart` will still run, so the binding step must bail out when the list field was never set. A null check on `listView` keeps that case as it is: no choices, no crash.

Since the key and default are now used in two places, I give them named constants. The key string stays exactly `fatten_chapter_num` and the default stays 50. Saved preferences and any other readers of that key are unaffected. The entry list goes into a small helper so the binding step reads cleanly. The labels, numbers and order of the five entries do not change, and I keep the existing comment that the number, not the string resource, is what is saved and compared.

Caller-visible behaviour is unchanged for a dialog shown once. The same five choices appear, a different pick is saved before `listener.onClick`, the same pick only logs, and both close the dialog. Without a listener, taps still do nothing and the dialog stays open. The callback in the test reads `fatten_chapter_num` from inside the listener and therefore still sees the new count, because the save still happens first. The only difference shows up on a second or later show, or after an outside write to the key, and that difference is the point.

Comments need mending. The file header says `initView` reads the saved count and passes it to the adapter; after the change that happens on each show in the binding step. The comment in `initView` about reading once per `onCreate` becomes false and is replaced by one on the binding step. That new comment says the read happens per show and notes that, with nothing stored, a tap on 50 still counts as no change.

A test should show one instance with nothing stored and tap 20, then check that the stored value and the listener's value are 20. It should then show the same instance again, tap 50, and check that 50 is stored and the listener fired a second time with 50. A further case would write 100 to the key between shows and check that tapping 100 on the reopened dialog does not notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick how many chapters to wait for, from fixed choices of 10,
  * 20, 50, 100 and 200. It reuses the bottom_shelfsort_dialog layout and window setup. initView
- * then reads the saved count from OldSpUtils under fatten_chapter_num, defaulting to 50, and
- * passes it to the adapter with the five choices. Tapping a different count saves it under the
+ * prepares the list once; every time the dialog is shown, onStart reads the saved count from
+ * OldSpUtils under fatten_chapter_num again, defaulting to 50, and passes it to a fresh adapter
+ * with the five choices. Tapping a different count saves it under the
  * same key and hands the chosen item to the listener, while tapping the current count only logs
  * and closes. The listener is read at tap time.
  */
@@ -35,8 +36,13 @@
  */
 
 public class FattenChapterNumDialog extends Dialog {
+    private static final String KEY_FATTEN_CHAPTER_NUM = "fatten_chapter_num";
+    private static final int DEFAULT_FATTEN_CHAPTER_NUM = 50;
     private Context mContext;
     private OnItemClickListener listener;
+    private RecyclerView listView;
+    //当前这次显示时已保存的章节数
+    private int chapterNum;
 
     public FattenChapterNumDialog(Context context) {
         super(context);
@@ -70,8 +76,15 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the stored count is bound again on every show.
+        bindChoices();
+    }
+
     private void initView() {
-        RecyclerView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         TextView btnCancel = findViewById(R.id.tv_cancel);
         btnCancel.setOnClickListener(view -> FattenChapterNumDialog.this.dismiss());
 
@@ -79,10 +92,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 五个可选的养肥章节数
+     */
+    private List<FattenChapterNum> buildChoices() {
         List<FattenChapterNum> list = new ArrayList<>();
-        // Read once per onCreate, and the click handler compares taps against this captured value,
-        // so with nothing stored a tap on 50 counts as no change.
-        int chapterNum = OldSpUtils.getInstance().getInt("fatten_chapter_num", 50);
         // The number given to each item is what gets saved and compared; the string resource is
         // only its label.
         list.add(new FattenChapterNum(mContext.getResources().getString(R.string.fatten_10), 10));
@@ -90,7 +106,19 @@
         list.add(new FattenChapterNum(mContext.getResources().getString(R.string.fatten_50), 50));
         list.add(new FattenChapterNum(mContext.getResources().getString(R.string.fatten_100), 100));
         list.add(new FattenChapterNum(mContext.getResources().getString(R.string.fatten_200), 200));
-        MkFattenNumAdapter adapter = new MkFattenNumAdapter(list, chapterNum);
+        return list;
+    }
+
+    // Runs on every show. The saved count is read afresh, so the adapter and the click handler's
+    // no-change check follow what is stored now rather than what was stored when the dialog was
+    // first created; with nothing stored a tap on 50 still counts as no change.
+    private void bindChoices() {
+        // Without a window initView never ran, so there is no list to fill.
+        if (listView == null) {
+            return;
+        }
+        chapterNum = OldSpUtils.getInstance().getInt(KEY_FATTEN_CHAPTER_NUM, DEFAULT_FATTEN_CHAPTER_NUM);
+        MkFattenNumAdapter adapter = new MkFattenNumAdapter(buildChoices(), chapterNum);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
             // Without a listener, taps do nothing and the dialog stays open; with one, the dialog
@@ -103,7 +131,8 @@
                     } else {
                         // Saved before notifying, so a listener that reads the same key already
                         // sees the new count.
-                        OldSpUtils.getInstance().putInt("fatten_chapter_num", item.getChapterNum());
+                        OldSpUtils.getInstance().putInt(KEY_FATTEN_CHAPTER_NUM, item.getChapterNum());
+                        chapterNum = item.getChapterNum();
                         listener.onClick(item);
                         KLog.e(item.getChapterNum() + "==" + item.getChapterTitle());
                     }
